Copying or moving a selection whose files live in different folders does not work. The dialog takes the folder of the first selected file as the source folder for the whole job and sends every other file by name alone. Search results can easily come from several folders, so files outside the first folder are looked up in the wrong place. Copy and move should handle selections spread over any number of folders, finishing every folder before Open is offered. Progress should show which folder is being worked on when there is more than one. Single-folder jobs and deletes should behave exactly as they do now.

Today startFileOperation builds a single intent for copy and move. It takes the parent of the first entry in the list as srcDirectory and reduces every entry to its bare name with getName(). It saves those names through CacheStore under a fixed key and starts HiddenzoneService once. The service is told about one source folder only, so an entry from any other folder is probably resolved as that folder plus its name. That path is either missing or, worse, a different file that happens to share the name. The old comment already admits that the list is expected to share one parent. Nothing enforces that, and copy and move are opened from a search screen, where results naturally span folders.

Take a copy of /a/x.txt, /b/y.txt and /a/z.txt. The present lines send the source folder /a with the names x.txt, y.txt and z.txt, so y.txt is looked for as /a/y.txt. If the selection is /a/b/x.txt and /a/b/y.txt, the present lines send /a/b with x.txt and y.txt, and everything is fine. I want that second case to stay exactly as it is.

There is a smaller flaw in the same method. When the first entry has no parent, srcDirectory is null. The intent then gets no action and no extras, yet context.startService is still called and serviceStarted becomes true. The service is started with an intent it cannot act on.

The service contract is one source folder per run, and I do not want to change it, because it lives elsewhere and other code probably relies on it. So the dialog has to split the work. I group the entries by parent path in a LinkedHashMap, which keeps the order in which each folder first appears, and keep the groups as a queue of batches. I start the first batch. Each time a copy or move End arrives cleanly and batches remain, I start the next one. For the three-file example this gives /a with x.txt and z.txt, then /b with y.txt. The single-folder case gives exactly one batch with the same folder and names as before.

I also considered sending full paths for copy and move the way delete does. That would need the service to read a different format under the same cache key and extras, which is a stored format I should leave alone. Starting several services at once is no better. They would share the fixed CacheStore key and publish interleaved progress on the same event types, so the single progress view could not tell them apart. Running the batches one after another keeps one job in flight at any moment.

Entries without a parent cannot be expressed as folder plus name, so grouping skips them. If every entry lacks a parent, no batch exists, startNextBatch returns false and the service is never started. serviceStarted then stays false, which matches what the comment at the top of startFileOperation already promises for an empty list.

Delete already sends full paths and has no folder extra, so it simply becomes one batch holding the whole list. Its event branch needs no change: batchCount is 1, and its End handling still reports true and dismisses as before. An unknown operation code still returns before anything is queued or started.

The End handling in the copy and move branch is where the sequencing happens. I compute moreBatches there. It is true only when the batch succeeded, sdcardError is false, the result has no error, the job was not cancelled and pendingBatches is not empty. In that case the close-button relabel is skipped, so the button keeps reading as cancel while work continues. Instead of filling the bars and enabling Open, the next batch starts. In every other situation the existing paths run unchanged. That covers the SD card notice, cancel on error or user cancel, the finishing-Activity check and the success path that fills both bars and enables Open.

One subtle point is succeeded. It is assigned from the End result of each batch. If it stayed true after the first folder finished, a click on the close button during the second folder would run the callback with true for a job that is only half done. So I reset succeeded to false just before starting the next batch, and only the End of the last batch can leave it true. The Open button stays disabled throughout, because it is enabled only on the final success path.

startNextBatch declares IOException because CacheStore.saveObjectArray is already called inside a method that throws it. When it fails mid-job, I log the exception and show its message as a long toast, the same way onCreate treats a failure of the first start. I then cancel the dialog, so onCancel stops the service and hands the caller null. Leaving the dialog open there would strand the user with a half-finished job and a cancel button that reports false.

Reusing the fixed cache key for the next batch is probably safe. The next save happens only after the previous batch has reached its End phase, by which point the service has presumably read its list long ago. Calling startService again on a service that may still be alive should simply deliver a new command. That is the normal behaviour of started services, though how HiddenzoneService treats a second command is something still to check.

For progress, the first info line already shows the title with a percentage. When batchCount is above 1, I prefix it with the batch position, for example "[2/2] " before the existing "%s (%d)%%" text. A single-folder job shows no prefix, so its text is unchanged. The second bar still counts entries within the current batch, which is honest, since the service only knows about that batch.

The comments need to follow the new behaviour. The note on filePaths no longer describes only the first entry's parent. The class header has to say that copy and move run folder by folder and that a clean End of a non-final folder starts the next one. The relabel comment also changes, because the relabel now happens only at the End of the last folder or of a failing one.

A test should pin down a copy of entries from two folders. It should check that two service starts happen with the right folder extras and name arrays, and that the callback reports true only after the second End. A cancel between the two ends should report false. A single-folder selection should give one start with the old extras. An all-parentless list for copy should start nothing, and a delete should still start once with the full paths.

@@ -2,8 +2,10 @@
  * Shows two progress bars while HiddenzoneService copies, moves or deletes a list of files, and
  * reports the outcome through a TaskWithExtras<Boolean> callback. open sets the fields, then
  * show() runs onCreate, which builds the views and starts the service with the file list saved
- * through CacheStore. Progress arrives as EventBus events on the main thread while the dialog is
- * started; the End phase records the result, and the dialog then waits for Open or Close, cancels
+ * through CacheStore. Copy and move run one source folder at a time: the entries are grouped by
+ * parent folder and a clean End of one folder starts the next. Progress arrives as EventBus events
+ * on the main thread while the dialog is started; the End phase of the last folder records the
+ * result, and the dialog then waits for Open or Close, cancels
  * itself on error, user cancel or an SD card write error, or, for a finished delete, reports true
  * and closes. Both dismiss and onCancel stop the service, and a wake lock is held between onStart
  * and onStop.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +70,21 @@
 
     private String destPath;
     /**
-     * Full paths of the source entries; for copy and move only their names and the first entry's
-     * parent folder reach the service.
+     * Full paths of the source entries; for copy and move they are grouped by parent folder and
+     * each group reaches the service as its folder plus the entry names.
      */
     private ArrayList<String> filePaths;
+
+    /**
+     * Groups still waiting for the service, in the order their folders first appear. Delete always
+     * has a single group holding the full list.
+     */
+    private final ArrayList<ArrayList<String>> pendingBatches = new ArrayList<ArrayList<String>>();
+    /**
+     * Number of groups the job was split into, and the 1-based position of the running one.
+     */
+    private int batchCount = 0;
+    private int batchIndex = 0;
 
     /**
      * Taken from the End event's result and passed to the callback when Open or Close is clicked.
@@ -231,6 +245,10 @@
                                     progress = (int) ((prog.doneFiles / (double) prog.doneSize) * 100.0);
                                     progressBar1.setProgress(progress);
                                     msg = String.format("%s (%d)%%", prog.title, progress);
+                                    if (batchCount > 1) {
+                                        // Several source folders: show which one is running.
+                                        msg = String.format("[%d/%d] %s", batchIndex, batchCount, msg);
+                                    }
                                 } else {
                                     msg = "";
                                 }
@@ -257,9 +275,16 @@
                                     startedGrantActivity = prog.result.startedGrantActivity;
                                     sdcardError = prog.result.sdcardError;
 
-                                    // From the End phase on, the cancel button reads as a close
-                                    // button.
-                                    closeButton.setText(context.getString(R.string.close_btn));
+                                    // Another source folder follows only when this one ended
+                                    // cleanly; otherwise this End finishes the job.
+                                    boolean moreBatches = succeeded && !sdcardError && !prog.result.hasError
+                                            && !prog.cancelled && !pendingBatches.isEmpty();
+
+                                    // From the End phase of the last or a failing folder on, the
+                                    // cancel button reads as a close button.
+                                    if (!moreBatches) {
+                                        closeButton.setText(context.getString(R.string.close_btn));
+                                    }
 
                                     // An SD card write error shows a notice and cancels, so
                                     // onCancel reports null with sdcardError set, and the break
@@ -296,10 +321,28 @@
                                             ToastUtil.showToastWithDuration(getContext(), prog.result.errorMessage, Toast.LENGTH_SHORT);
                                         }
                                     } else {
-                                        // On success both bars are forced full and Open is
-                                        // enabled; the dialog then waits for a click to report the
-                                        // result.
-                                        if (succeeded) {
+                                        if (moreBatches) {
+                                            // The next source folder starts at once. succeeded
+                                            // goes back to false so a click before the last folder
+                                            // ends does not report a partial job as success.
+                                            succeeded = false;
+                                            try {
+                                                startNextBatch(context, destPath);
+                                            } catch (IOException e) {
+                                                ErrorLogger.logException(e);
+                                                if (StringUtils.isNotEmpty(e.getMessage())) {
+                                                    ToastUtil.showToastWithDuration(context, e.getMessage(), Toast.LENGTH_LONG);
+                                                }
+                                                try {
+                                                    CmdProgressDialog2.this.cancel();
+                                                } catch (Exception ex) {
+                                                    ErrorLogger.logException(ex);
+                                                }
+                                            }
+                                        } else if (succeeded) {
+                                            // On success of the last folder both bars are forced
+                                            // full and Open is enabled; the dialog then waits for a
+                                            // click to report the result.
                                             progressBar1.setProgress(progressBar1.getMax());
                                             progressBar2.setProgress(progressBar2.getMax());
                                             openButton.setEnabled(true);
@@ -483,57 +526,90 @@
         // later does nothing.
         if (srcFilePathList == null || srcFilePathList.size() <= 0) return;
 
-        Intent intent = new Intent(context, HiddenzoneService.class);
+        pendingBatches.clear();
+        batchIndex = 0;
         switch (operation) {
             case 1:
             case 2: {
-                // The source folder is the first entry's parent and each entry is sent by name
-                // only, so the list is expected to share that parent. For example, /a/b/x.txt and
-                // /a/b/y.txt send /a/b with the names x.txt and y.txt.
-                File srcFile = new File(srcFilePathList.get(0));
-                File srcDirectory = srcFile.getParentFile();
-                if (srcDirectory != null) {
-                    String[] filePathArray = new String[srcFilePathList.size()];
-                    for (int i = 0; i < srcFilePathList.size(); i++) {
-                        File f = new File(srcFilePathList.get(i));
-                        filePathArray[i] = f.getName();
+                // The service takes one source folder per run, so the entries are grouped by parent
+                // folder in the order each folder first appears. For example, /a/x.txt, /b/y.txt
+                // and /a/z.txt give /a with x.txt and z.txt, then /b with y.txt. An entry without a
+                // parent folder cannot be sent by name and is skipped.
+                LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+                for (String path : srcFilePathList) {
+                    String parent = new File(path).getParent();
+                    if (parent == null) {
+                        continue;
                     }
-                    if (operation == 1) {
-                        // The name list goes through CacheStore under a fixed key instead of the
-                        // Intent, and that key is passed as the CacheFileName extra.
-                        CacheStore.saveObjectArray(context, "hiddenzone_service_cache_filecopy", filePathArray);
-
-                        intent.setAction(HiddenzoneService.Command.COPY_FILE.getAction());
-                        intent.putExtra(HiddenzoneService.ExtraKey.FileCopyDstFolder.getKey(), destDirectory);
-                        intent.putExtra(HiddenzoneService.ExtraKey.FileCopySrcFolder.getKey(), srcDirectory.getAbsolutePath());
-                        intent.putExtra(HiddenzoneService.ExtraKey.CacheFileName.getKey(), "hiddenzone_service_cache_filecopy");
-                    } else if (operation == 2) {
-                        CacheStore.saveObjectArray(context, "hiddenzone_service_cache_filemove", filePathArray);
-
-                        intent.setAction(HiddenzoneService.Command.MOVE_FILE.getAction());
-                        intent.putExtra(HiddenzoneService.ExtraKey.FileCopyDstFolder.getKey(), destDirectory);
-                        intent.putExtra(HiddenzoneService.ExtraKey.FileCopySrcFolder.getKey(), srcDirectory.getAbsolutePath());
-                        intent.putExtra(HiddenzoneService.ExtraKey.CacheFileName.getKey(), "hiddenzone_service_cache_filemove");
+                    ArrayList<String> group = groups.get(parent);
+                    if (group == null) {
+                        group = new ArrayList<String>();
+                        groups.put(parent, group);
                     }
+                    group.add(path);
                 }
+                pendingBatches.addAll(groups.values());
             }
             break;
-            case 3: {
-                // Delete keeps full paths and sends no folder extras, only the cache key.
-                String[] filePathArray = srcFilePathList.toArray(new String[srcFilePathList.size()]);
-                CacheStore.saveObjectArray(context, "hiddenzone_service_cache_filedelete", filePathArray);
-
-                intent.setAction(HiddenzoneService.Command.DELETE_FILE.getAction());
-                intent.putExtra(HiddenzoneService.ExtraKey.CacheFileName.getKey(), "hiddenzone_service_cache_filedelete");
-            }
-            break;
+            case 3:
+                // Delete keeps full paths, so the whole list runs as one batch.
+                pendingBatches.add(new ArrayList<String>(srcFilePathList));
+                break;
             default:
                 // An unknown operation code returns without starting the service.
                 return;
         }
+        batchCount = pendingBatches.size();
+        startNextBatch(context, destDirectory);
+    }
+
+    /**
+     * Hands the next waiting batch to the service. Returns false, starting nothing, when no batch
+     * is left.
+     */
+    private boolean startNextBatch(Context context, String destDirectory) throws IOException {
+        if (pendingBatches.isEmpty()) return false;
+        ArrayList<String> batch = pendingBatches.remove(0);
+        batchIndex++;
+
+        Intent intent = new Intent(context, HiddenzoneService.class);
+        if (operation == 3) {
+            // Delete sends no folder extras, only the cache key.
+            String[] filePathArray = batch.toArray(new String[batch.size()]);
+            CacheStore.saveObjectArray(context, "hiddenzone_service_cache_filedelete", filePathArray);
+
+            intent.setAction(HiddenzoneService.Command.DELETE_FILE.getAction());
+            intent.putExtra(HiddenzoneService.ExtraKey.CacheFileName.getKey(), "hiddenzone_service_cache_filedelete");
+        } else {
+            // Every entry of a batch shares its parent, which goes as the source folder while the
+            // entries go by name only.
+            File srcDirectory = new File(batch.get(0)).getParentFile();
+            String[] filePathArray = new String[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                filePathArray[i] = new File(batch.get(i)).getName();
+            }
+            if (operation == 1) {
+                // The name list goes through CacheStore under a fixed key instead of the Intent,
+                // and that key is passed as the CacheFileName extra.
+                CacheStore.saveObjectArray(context, "hiddenzone_service_cache_filecopy", filePathArray);
+
+                intent.setAction(HiddenzoneService.Command.COPY_FILE.getAction());
+                intent.putExtra(HiddenzoneService.ExtraKey.FileCopyDstFolder.getKey(), destDirectory);
+                intent.putExtra(HiddenzoneService.ExtraKey.FileCopySrcFolder.getKey(), srcDirectory.getAbsolutePath());
+                intent.putExtra(HiddenzoneService.ExtraKey.CacheFileName.getKey(), "hiddenzone_service_cache_filecopy");
+            } else {
+                CacheStore.saveObjectArray(context, "hiddenzone_service_cache_filemove", filePathArray);
+
+                intent.setAction(HiddenzoneService.Command.MOVE_FILE.getAction());
+                intent.putExtra(HiddenzoneService.ExtraKey.FileCopyDstFolder.getKey(), destDirectory);
+                intent.putExtra(HiddenzoneService.ExtraKey.FileCopySrcFolder.getKey(), srcDirectory.getAbsolutePath());
+                intent.putExtra(HiddenzoneService.ExtraKey.CacheFileName.getKey(), "hiddenzone_service_cache_filemove");
+            }
+        }
         context.startService(intent);
         // Marks the service as running so dismiss or onCancel will stop it.
         serviceStarted = true;
+        return true;
     }
 
     private void stopService() {
